The image field can get stuck on the wrong picture. When a sub-field switches the wanted identifier to a resource that is not stored yet, the old image stays on screen. The retry at the end of a download round only happens while nothing has ever been drawn, so the new resource may never appear. The same happens after an image has been removed and a new identifier arrives later. The wanted behaviour: whenever the wanted image is not the one shown, a successful download round retries loading it. Once the wanted image is shown, it is not reloaded again.

Two identifiers drive this field. mResourceIdentifier is the one currently wanted. mLoadedIdentifier is documented as the last one actually drawn, and as null until the first load. The retry in onResourceDownloadFinished keys off that second field: it calls updateImage only when success is true and mLoadedIdentifier is null. The comment there says so plainly: once an image is shown, later download rounds do not reload it.

That rule is too coarse, because the wanted identifier can change after the first image is drawn. Suppose the content identifier "A" is shown, so mLoadedIdentifier is "A". A sub-field then sends IMAGE_CHANGED with "B", and "B" is not stored yet. updateImage sets mResourceIdentifier to "B", fails to open the resource and leaves "A" on screen. The updateImage comment says the old image stays until a download callback loads the new one. When the download round then finishes successfully, the present check sees mLoadedIdentifier "A", which is not null, and does nothing. If "B" was reported downloaded before the switch to "B" arrived, no other callback will ever bring it in, and "A" stays indefinitely.

The second half of the problem is in the removal branch of updateImage. When no identifier is wanted and one was loaded, the drawable is cleared and the view is set to GONE, but mLoadedIdentifier keeps its old value. After "A" is removed it still reads "A", although nothing is shown. If "C" is wanted later and is not stored yet, the view stays hidden. The finishing callback again refuses to retry, because mLoadedIdentifier is not null.

The real question the retry wants to ask is whether the wanted image is the one on screen, not whether anything was ever drawn. So I change the condition to compare the wanted identifier with mLoadedIdentifier. I also make mLoadedIdentifier mean what is shown right now, by resetting it to null where the image is cleared and hidden. With that meaning, a null wanted identifier never needs a retry. A non-null wanted identifier that differs from the loaded one does. One that equals the loaded one does not, which keeps the documented promise that a shown image is not reloaded by later rounds.

For the wanted identifier I call getWantedResourceIdent() rather than reading mResourceIdentifier. The lists can change without updateImage running when an event arrives while the field is not resumed, and then the stored field could be stale. The finishing callback only runs while the field is registered, which happens in onResume just before the lists are created, so the lists are not null once onResume has returned. When the wanted identifier is null, the old code's call to updateImage was a no-op: with mLoadedIdentifier null, nothing was loaded or removed. So skipping it changes nothing visible.

One alternative would be to compare inside updateImage and skip reloading when the identifier is already loaded. That would change what IMAGE_CHANGED and onResume do today, and the task does not ask for it. Another would be to reset mLoadedIdentifier whenever the wanted identifier changes. That would lose the information that the old image is still on screen, which the removal branch relies on.

The comments must follow the new meaning. The field comment now says mLoadedIdentifier is null while no image is shown, both before the first load and after removal. The updateImage comment says the removal branch resets it. The retry comment explains the new condition.

Worked through with the new lines: "A" shown, "B" wanted and not stored, round finishes successfully. getWantedResourceIdent() gives "B", which differs from "A", so updateImage runs, opens "B" and loads it, and mLoadedIdentifier becomes "B". The next round finds "B" equal to "B" and does nothing. In the removal case, "A" is removed, the view is hidden and mLoadedIdentifier is null. Later "C" is wanted, and a successful round retries until "C" is drawn. Repeated failed attempts cost one failed open per round, which the old code already paid while nothing was drawn. A test should pin down these cases: switching to an unstored identifier followed by a successful round; removal followed by a new identifier; a round with success false, which must still do nothing; and no reload when the wanted image is already shown.

@@ -55,8 +55,9 @@
 	private ImageView                        mImageView;
 
 	/**
-	 * mResourceIdentifier is the identifier currently wanted; mLoadedIdentifier is the last one
-	 * actually drawn and is null until the first load.
+	 * mResourceIdentifier is the identifier currently wanted; mLoadedIdentifier is the one whose
+	 * image is shown right now and is null while no image is shown, both before the first load and
+	 * after the image has been removed.
 	 */
 	private String                           mResourceIdentifier;
 	private String                           mLoadedIdentifier;
@@ -145,9 +146,9 @@
 	}
 
 	/**
-	 * With no wanted identifier, the image is cleared and hidden only if one was loaded before. If
-	 * the resource cannot be opened yet, the old image stays until a download callback loads the
-	 * new one.
+	 * With no wanted identifier, the image is cleared and hidden only if one is shown, and
+	 * mLoadedIdentifier is reset so that a later download round can load a new one. If the resource
+	 * cannot be opened yet, the old image stays until a download callback loads the new one.
 	 */
 	private void updateImage()
 	{
@@ -159,6 +160,7 @@
 				// remove image
 				mImageView.setImageDrawable(null);
 				mImageView.setVisibility(View.GONE);
+				mLoadedIdentifier = null;
 			}
 		}
 		else
@@ -241,9 +243,11 @@
 	public void onResourceDownloadFinished(boolean success)
 	{
 		LogCat.v(TAG, "onResourceDownloadFinished success=" + success);
-		// Retries only while nothing has been drawn yet; once an image is shown, later download
-		// rounds do not reload it.
-		if (success && mLoadedIdentifier == null)
+		// Retries while the wanted identifier is not the one shown, either because nothing has been
+		// drawn yet or because the wanted identifier changed to a resource that was not stored at
+		// that time. Once the wanted image is shown, later download rounds do not reload it.
+		String wantedIdent = getWantedResourceIdent();
+		if (success && wantedIdent != null && !wantedIdent.equals(mLoadedIdentifier))
 		{
 			updateImage();
 		}
